A hyperlink that sits inside a smartTag, customXml or sdtContent element loses its link on docx import. No Hyperlink field is written for it, yet its content is still flagged as a field result. Closing a hyperlink nested in another one also drops that flag while the outer link is still open, so the rest of the outer link's content is treated differently from its beginning. Every hyperlink under a parent we accept should import as a complete field, and the flag should last until the outermost link closes. Links elsewhere should import as they do today.

The constructor hands six parent names to the superclass: p, hyperlink, fldSimple, sdtContent, smartTag and customXml. So this action says it accepts a hyperlink in all of those places. Further down, start writes the field runs only when the nearest parent is p, hyperlink or fldSimple, and end repeats the same three-way test. The two lists disagree, and the three names missing from the shorter one are where links get lost.

What makes this a defect and not just a missing feature is the last statement of start. It sets onResultField to true outside the parent test. A hyperlink in a smartTag therefore gets no begin run, no instruction and no separate mark, but everything inside it is still handled with the flag up. The handler is told it is in the result of a field that was never opened.

Take a link with url x, anchor a and tooltip t inside a smartTag. Today the nearest parent is smartTag, the test fails, and the paragraph receives none of the field's runs. The target, the anchor and the tooltip are all gone, and only whatever the child tags add remains. With the wider test the paragraph receives the begin mark, the instruction ' Hyperlink "x" \l "a" \o "t" ', the separate mark, the content, and finally the end mark from end. That is the same sequence a link directly in p gets now.

I see no reason in the code to treat the three containers differently. start already peeks at the paragraph stack and takes that paragraph before the parent test is reached, so a paragraph is needed in every case. The field runs go into that paragraph, not into the container. A container between the paragraph and the link does not change where the runs belong. The link's direct children also have the hyperlink as their own parent whichever container surrounds it, so their handling probably does not differ either.

The simplest option would be to add three more equals calls to both conditions. I would rather not, because the present fault is exactly that the accepted names are written out in more than one place. I keep the names in one constant, pass that to the superclass, and let start and end ask the same small method, takesField, which compares the nearest parent against it. Opening and closing runs then cannot drift apart, and a container added later gets its field without a second change.

I could also drop the test altogether, since the nearest parent is probably always one of the names given to the superclass. I prefer to keep it. If getNearestParent ever returns some other tag, start and end write nothing for it today, and that should not change as a side effect. The comparison is still called on the returned tag, so a null return fails the way it does now and does not quietly become a link without a field.

The second fault is in end, which sets onResultField to false unconditionally. A hyperlink is itself an accepted parent, so links can nest. Suppose link A contains a run, then link B, then another run. The first run is handled with the flag true. When B ends, the flag drops to false, so the second run is handled with it false although A's end mark has not been written. Both runs sit in A's result and should see the same value.

For this I keep a count of open hyperlinks in the action. start raises it just before setting the flag, and end lowers it and sets the flag to whether any link remains open. In the example the count goes to 1 at A and 2 at B, back to 1 when B ends, which leaves the flag true for the second run, and to 0 when A ends, which leaves it false. The handler registers one W_hyperlinkAction under the hyperlink tag and passes itself in, so nested links go through the same object and one int field is enough.

An alternative is to remember the flag's value at start and put it back at end. That would also cover a link inside some other field's result, but it is riskier. If the flag is true when a link starts and that other field closes inside the link, restoring the remembered value would raise the flag again with nothing left to clear it. The count only speaks about hyperlinks, so for a link that is not nested the flag is false after end, as it is today. Setting the flag from the nearest parent alone would not do either, because a smartTag between two links would hide the outer one.

There is one ordering detail I want to keep. end clears the flag before it writes the closing run, and addRun or something below it may look at the flag. I leave that clearing as the first statement and work out the lasting value only after the end run is in. The closing run is then written under the same flag value as before, for nested and plain links alike.

The run writing itself is worth reshaping while I widen its reach. start holds two versions of the three opening runs, one for an open annotation and one without, and end holds the same choice again for the closing run. Each version repeats the same steps: create the leaf, pick the properties, add the run. I put this in one method, addFieldRun, that takes the paragraph, the pooled property index and the text. When an annotation is open it clones the pooled properties, sets the innermost annotation on the clone, and registers it. Otherwise it uses the index as it is.

That matters for the newly covered links too. A link in a customXml element inside a tracked insertion must carry the annotation on all four of its field runs, and with a single path it does so without a separate case. For links under p, the four runs keep their order, their text and their choice of properties: begin, instruction, separate in start and the end mark in end. Asking the paragraph for its story inside the method makes the local story variables in start and end unnecessary.

Some comments stop being true and need to follow. The one above the parent test says nothing is added under sdtContent, smartTag or customXml. The one above the flag describes it as cleared first thing in end, which is only part of the story once an outer link can raise it again. The class comment also says the flag is set between the two calls, so it needs to speak of the outermost link.

A test should import one paragraph per container, with a link inside smartTag, customXml and sdtContent, and compare the run sequence with that of the same link directly in p. A second case should nest one link in another with content after the inner one, and check that the flag is true there and false after the outer end. A third should repeat the smartTag case inside an annotation and check all four field runs for it. What still has to be checked is how later stages treat links that used to arrive as plain content, though they are probably indistinguishable from the links those stages already receive.

@@ -1,9 +1,11 @@
 /*
- * Turns a hyperlink element into a Hyperlink field in the current paragraph's story. start
+ * Turns a hyperlink element into a Hyperlink field in the current paragraph's story, whichever of
+ * the accepted parent tags it stands under. start
  * collects the target from docLocation or a resolved relationship id, plus the anchor and tooltip,
  * builds the field instruction, and appends begin, instruction and separate runs. end appends the
  * closing end run, so runs added between the two calls sit between separate and end as the field
- * result. The handler's onResultField flag is set between the two calls. When an annotation is
+ * result. The handler's onResultField flag is set by start and is left clear only once the
+ * outermost open hyperlink has ended. When an annotation is
  * open, each field run gets a clone of the pooled field properties carrying that annotation.
  */
 package com.tf.write.filter.docx.im;
@@ -22,12 +24,18 @@
 
 final class W_hyperlinkAction extends TagAction {
 
+    // The parents a hyperlink is accepted under; it gets its field under each of them.
+    private static final String[] PARENT_TAGS = {
+            "p", "hyperlink", "fldSimple", "sdtContent", "smartTag", "customXml"
+    };
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
+    // Number of hyperlinks started but not yet ended; above 1 while hyperlinks are nested.
+    private int openHyperlinks = 0;
+
     W_hyperlinkAction(WordprocessingMLHandler wordprocessingMLHandler) {
-        super(new String[] {
-                "p", "hyperlink", "fldSimple", "sdtContent", "smartTag", "customXml"
-        });
+        super(PARENT_TAGS);
         this.wordprocessingMLHandler = wordprocessingMLHandler;
     }
 
@@ -41,12 +49,9 @@
         String anchor = null;
         String tooltip = null;
 
-        String parentTag = getNearestParent(wordprocessingMLHandler.tagContext);
-
         // Field runs go into the paragraph on top of the paragraph stack and into that paragraph's
         // story.
         Story.Element parentPara = wordprocessingMLHandler.paraElementStack.peek();
-        Story story = parentPara.getStory();
 
         // w_hyperlink
         String lnk = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
@@ -89,9 +94,9 @@
             }
         }
 
-        // Field runs are written only under p, hyperlink or fldSimple; under sdtContent, smartTag
-        // or customXml nothing is added, though onResultField is still set.
-        if(parentTag.equals("p") || parentTag.equals("hyperlink") || parentTag.equals("fldSimple")) {
+        // A hyperlink in sdtContent, smartTag or customXml gets the same field runs as one directly
+        // in the paragraph.
+        if(takesField()) {
             // For url x, anchor a and tooltip t the code is ' Hyperlink "x" \l "a" \o "t" ', with
             // a leading and a trailing space; absent parts are left out.
             StringBuilder code = new StringBuilder();
@@ -107,74 +112,59 @@
             }
             code.append(' ');
 
-            // With an annotation open, each pooled field property set is cloned, given the
-            // innermost annotation and registered again; otherwise the pooled indexes are used as
-            // they are.
-            if(!wordprocessingMLHandler.annoPropsStack.isEmpty()){
-                AnnotationProperties annotationProperties = wordprocessingMLHandler.annoPropsStack.peek();
-
-                // Order matters: begin mark, then instruction text, then separate mark, after
-                // which the hyperlink's content forms the field result.
-                Story.LeafElement run = story.createLeafElement(XML.Tag.w_r, parentPara);
-                RunProperties runProps = wordprocessingMLHandler.propsPool.getRunProperties(wordprocessingMLHandler.beginFldRunPrIndex).clone();
-                runProps.setAnnotationProperties(annotationProperties);
-                run.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runProps));
-                wordprocessingMLHandler.addRun(parentPara, run, IDelimiterSymbols.SPECIAL_STRING);
-
-                run = story.createLeafElement(XML.Tag.w_r, parentPara);
-                runProps = wordprocessingMLHandler.propsPool.getRunProperties(wordprocessingMLHandler.instrFldRunPrIndex).clone();
-                runProps.setAnnotationProperties(annotationProperties);
-                run.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runProps));
-                wordprocessingMLHandler.addRun(parentPara, run, code.toString());
-
-                run = story.createLeafElement(XML.Tag.w_r, parentPara);
-                runProps = wordprocessingMLHandler.propsPool.getRunProperties(wordprocessingMLHandler.separateFldRunPrIndex).clone();
-                runProps.setAnnotationProperties(annotationProperties);
-                run.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runProps));
-                wordprocessingMLHandler.addRun(parentPara, run, IDelimiterSymbols.SPECIAL_STRING);
-            } else {
-
-                Story.LeafElement run = story.createLeafElement(XML.Tag.w_r, parentPara);
-                run.setAttributes(wordprocessingMLHandler.beginFldRunPrIndex);
-                wordprocessingMLHandler.addRun(parentPara, run, IDelimiterSymbols.SPECIAL_STRING);
-
-                run = story.createLeafElement(XML.Tag.w_r, parentPara);
-                run.setAttributes(wordprocessingMLHandler.instrFldRunPrIndex);
-                wordprocessingMLHandler.addRun(parentPara, run, code.toString());
-
-                run = story.createLeafElement(XML.Tag.w_r, parentPara);
-                run.setAttributes(wordprocessingMLHandler.separateFldRunPrIndex);
-                wordprocessingMLHandler.addRun(parentPara, run, IDelimiterSymbols.SPECIAL_STRING);
-            }
+            // Order matters: begin mark, then instruction text, then separate mark, after which
+            // the hyperlink's content forms the field result.
+            addFieldRun(parentPara, wordprocessingMLHandler.beginFldRunPrIndex, IDelimiterSymbols.SPECIAL_STRING);
+            addFieldRun(parentPara, wordprocessingMLHandler.instrFldRunPrIndex, code.toString());
+            addFieldRun(parentPara, wordprocessingMLHandler.separateFldRunPrIndex, IDelimiterSymbols.SPECIAL_STRING);
         }
 
-        // Set last, so it is true while the hyperlink's child tags are handled, and cleared first
-        // thing in end.
+        // Set last, so it is true while the hyperlink's child tags are handled. end clears it for
+        // the end run and sets it again when an enclosing hyperlink is still open.
+        openHyperlinks++;
         wordprocessingMLHandler.onResultField = true;
     }
 
     @Override
     public final void end(String tag) throws SAXException {
         wordprocessingMLHandler.onResultField = false;
-        String parentTag = getNearestParent(wordprocessingMLHandler.tagContext);
         Story.Element parentPara = wordprocessingMLHandler.paraElementStack.peek();
-        Story story = parentPara.getStory();
 
         // Same parent test as start, so the end run is added only where start wrote the opening
         // runs.
-        if(parentTag.equals("p") || parentTag.equals("hyperlink") || parentTag.equals("fldSimple")) {
-            Story.LeafElement run = story.createLeafElement(XML.Tag.w_r, parentPara);
-            // The end run follows the same annotation rule as the runs written in start.
-            if(!wordprocessingMLHandler.annoPropsStack.isEmpty()){
-                AnnotationProperties annotationProperties = wordprocessingMLHandler.annoPropsStack.peek();
+        if(takesField()) {
+            addFieldRun(parentPara, wordprocessingMLHandler.endFldRunPrIndex, IDelimiterSymbols.SPECIAL_STRING);
+        }
 
-                RunProperties runProps = wordprocessingMLHandler.propsPool.getRunProperties(wordprocessingMLHandler.endFldRunPrIndex).clone();
-                runProps.setAnnotationProperties(annotationProperties);
-                run.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runProps));
-            } else {
-                run.setAttributes(wordprocessingMLHandler.endFldRunPrIndex);
+        // What follows a nested hyperlink still belongs to the result of the enclosing one.
+        openHyperlinks--;
+        wordprocessingMLHandler.onResultField = openHyperlinks > 0;
+    }
+
+    // Whether the current hyperlink stands under one of PARENT_TAGS. Asked by both start and end.
+    private boolean takesField() throws SAXException {
+        String parentTag = getNearestParent(wordprocessingMLHandler.tagContext);
+        for(String accepted : PARENT_TAGS) {
+            if(parentTag.equals(accepted)) {
+                return true;
             }
-            wordprocessingMLHandler.addRun(parentPara, run, IDelimiterSymbols.SPECIAL_STRING);
         }
+        return false;
+    }
+
+    // Adds one run of the field to the paragraph. With an annotation open, the pooled field
+    // properties are cloned, given the innermost annotation and registered again; otherwise the
+    // pooled index is used as it is.
+    private void addFieldRun(Story.Element para, int runPrIndex, String text) throws SAXException {
+        Story.LeafElement run = para.getStory().createLeafElement(XML.Tag.w_r, para);
+        if(!wordprocessingMLHandler.annoPropsStack.isEmpty()){
+            AnnotationProperties annotationProperties = wordprocessingMLHandler.annoPropsStack.peek();
+            RunProperties runProps = wordprocessingMLHandler.propsPool.getRunProperties(runPrIndex).clone();
+            runProps.setAnnotationProperties(annotationProperties);
+            run.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runProps));
+        } else {
+            run.setAttributes(runPrIndex);
+        }
+        wordprocessingMLHandler.addRun(para, run, text);
     }
 }
